When the grade screen is opened with both an fbID and a ggID extra, the presence of fbID alone decides which one reaches SelectSchoolActivity. If fbID is null, empty or blank, it is still forwarded and the valid ggID is dropped, so the user continues without the ID that identifies them.

Only an ID with real content should count. A usable fbID must still win over ggID, and a usable ggID must go through when fbID is unusable. If neither is usable, the school screen should receive no social ID extra at all.

The fragment remembers each social ID twice: as a string in fbId or ggID, and as a Boolean in fb or gg. In onCreate the Boolean is set to true as soon as hasExtra returns true for the key, whatever getStringExtra gives back. In onSelect only the Booleans are consulted, so the choice between the two IDs never looks at the IDs themselves.

That is the cause of the problem. Intent.hasExtra only says that the key is in the extras, and a key can be there with a null value. This happens easily when a launching screen writes both extras unconditionally and leaves the unused one null or empty. Whether any caller does so today still has to be checked, but the fragment accepts such an intent and then handles it wrongly.

Take an intent with fbID set to null and ggID set to "g-42". Under the present lines fb and gg both become true, onSelect takes its first branch, and SelectSchoolActivity receives an fbID extra holding null and no ggID. With the new lines fbId is null and ggID is "g-42", so the second branch runs and the school screen receives ggID with "g-42". The same happens when fbID is "" or consists only of spaces.

Now take an intent where fbID is "" and there is no ggID. At present the empty string is forwarded under fbID, and the next screen probably reads that as a social sign-in with an ID. Afterwards neither extra is set. This is a difference the receiving activity can notice, and it is intended: an extra without content identifies nobody, and leaving it out gives the same intent as when no social ID was supplied in the first place.

I want the string itself to be the only record of whether an ID is usable. The fields therefore start as null, and fb and gg go away. Keeping the Booleans and computing them more carefully would also work, but it leaves two pieces of state that must agree, and their disagreement is exactly the fault here. The current initial value "" is also awkward, because it looks like an ID that was read and found empty, whereas null says plainly that there is nothing to forward.

The rule for what counts as usable belongs in one small private function, readSocialId, which takes the intent and the extra's name. Both IDs need the same rule, and writing it out twice in onCreate would invite the two copies to drift apart. The alternative is to test for blank text inside onSelect, but then the fields would keep values that must not be used, and any later reader of them would have to repeat the test. Deciding at the point of reading keeps onSelect down to a plain null check for each ID.

The function does not trim or otherwise alter a usable value. An fbID such as "123" is forwarded as "123", and one with surrounding spaces keeps them, since normalising identifiers is a separate question. The hasExtra checks for the two IDs are no longer needed, because getStringExtra returns null for a missing key. It also returns null when the stored value is not a String, so an fbID put as a Long now counts as unusable, whereas at present it sets fb to true with a null fbId.

The order of preference stays as it is. With fbID "123" and ggID "g-42" the first branch still runs and only fbID is forwarded, both now and afterwards. The extra names are unchanged too, and so is the grade extra. The lines that read the "activity" extra into flag are not involved. GradeTabsAdapter creates the fragment with MiddleGradeFragment(), and the constructor keeps its empty parameter list, so that call is unaffected.

The comments need attention as well. The one in onSelect says that fbID wins when both extras were present, which becomes false, because presence is no longer enough. I reword it to speak of usable IDs. The file header and the description of onSelect should state the rule too, so that a reader does not assume that an extra is passed along merely because it arrived.

A test should launch with flag 0, select a grade and inspect the intent sent to SelectSchoolActivity. The cases worth pinning down are a null, an empty and a blank fbID, each beside a valid ggID, where only ggID must be set. Two valid IDs must give only fbID, and a single valid ID of either kind must arrive unchanged. With both unusable, hasExtra must be false for both keys; checking only that getStringExtra returns null would miss a forwarded null extra.

@@ -3,6 +3,8 @@
  * onCreate reads the launching intent's mode flag and any fbID or ggID extras, and onCreateView
  * binds four click handlers that all pass their grade to onSelect. With flag 0 the choice goes on
  * to SelectSchoolActivity along with at most one social ID, and the current activity finishes.
+ * An fbID or ggID that is missing, null or blank is never forwarded, so an unusable fbID does not
+ * displace a usable ggID.
  * With flag 1 or 5 the grade is returned as the activity result instead.
  */
 package co.torrebex.conceptx.fragment
@@ -23,10 +25,10 @@
 
 class MiddleGradeFragment : Fragment() {
     private var binding: FragmentMiddleGradeBinding? = null
-    private var fb: Boolean = false
-    private var gg: Boolean = false
-    private var fbId: String? = ""
-    private var ggID: String? = ""
+    // Social IDs from the launching intent. Each one is null unless its extra holds a usable value,
+    // and onSelect relies on that alone to decide which ID to forward.
+    private var fbId: String? = null
+    private var ggID: String? = null
     /**
      * Mode taken from the intent's "activity" extra; it stays 0 when the extra is absent, and 0
      * selects the school-selection path in onSelect.
@@ -40,14 +42,8 @@
         if (intent!!.hasExtra("activity")) {
             flag = intent.getIntExtra("activity", 0)
         }
-        if (intent.hasExtra("fbID")) {
-            fbId = intent.getStringExtra("fbID")
-            fb = true
-        }
-        if (intent.hasExtra("ggID")) {
-            ggID = intent.getStringExtra("ggID")
-            gg = true
-        }
+        fbId = readSocialId(intent, "fbID")
+        ggID = readSocialId(intent, "ggID")
     }
 
     override fun onCreateView(
@@ -103,9 +99,19 @@
     }
 
     /**
+     * Returns the social ID stored in the given extra exactly as it was passed, or null when the
+     * extra is absent, is not a string, or holds only blank text. The mere presence of an extra
+     * says nothing about whether it identifies the user.
+     */
+    private fun readSocialId(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Example: flag 1 or 5 sets a result of -1 (RESULT_OK) with "res" holding the grade and
      * finishes the activity; any other nonzero or null flag returns having done nothing; flag 0
-     * starts SelectSchoolActivity.
+     * starts SelectSchoolActivity with the grade and, when the launching intent held a usable one,
+     * a single social ID.
      */
     private fun onSelect(grade: String) {
         if (flag == null || flag != 0) {
@@ -125,10 +131,11 @@
         }
         val intent = Intent(context, SelectSchoolActivity::class.java)
         intent.putExtra("grade", grade)
-        // Only one social ID is forwarded, and fbID wins when both extras were present.
-        if (fb) {
+        // Only one social ID is forwarded, and fbID wins when both are usable. With neither usable,
+        // the school screen gets no social ID extra at all.
+        if (fbId != null) {
             intent.putExtra("fbID", fbId)
-        } else if (gg) {
+        } else if (ggID != null) {
             intent.putExtra("ggID", ggID)
         }
         requireContext().startActivity(intent)
